The audio device has no way to pause. The only way to halt playback is to close it, and a closed device cannot be restarted. Continuing later therefore means building a new device and seeking with `skip`, which decodes from the start of the track and lands late by a growing amount.

The device should be able to pause at once and resume from exactly where it stopped. Audio already queued should be kept. The position should stay frozen while paused, pausing before playback starts should be honoured, and closing should still end playback even while paused.

Today the device has three states. Before the first write, no line exists. After that, the line is open and started. After `closeImpl`, the device is closed: `closed` is true, `line` is null, and `openLine` returns null from then on. Nothing sits between "playing" and "gone". `closeImpl` stops, flushes and closes the line, keeps the last position in `lastPosition`, and nothing ever reopens it.

The player creates a fresh `UniversalAudioDevice` for each playback and calls `skip(seekTargetMs)` on it. Continuing after a halt is therefore probably done by tearing the device down and starting over with a skip. That path is costly and imprecise, and the imprecision follows directly from `writeImpl`.

Skipping decodes every frame and adds `len * 1000L / (rate * channels)` to `skippedMs`, using integer division. Take a 44100 Hz stereo MP3 frame: `len` is 2304. The frame adds 2304000 / 88200 = 26 ms, but its true length is about 26.12 ms. Resuming at 90000 ms needs 3462 frames before `skippedMs < skipMs` turns false. Those frames hold about 90.43 s of audio, so playback picks up roughly 430 ms past the point where it was halted. `getPosition` reports 90012 plus the line position as if nothing were off.

A real pause avoids all of this because it never discards the decoder state.

`SourceDataLine` already does most of the work. `stop()` halts rendering without discarding what is queued. `start()` carries on from the same frame. `getMicrosecondPosition()` does not advance while the line is stopped, so `getPosition` stays correct with no extra bookkeeping.

The buffer is `sampleRate / BUFFER_DIVISOR * frameSize`. For 44100 Hz stereo that is 11025 × 4 = 44100 bytes, a quarter of a second. On pause that quarter second simply waits in the line and plays after resume.

I want a `paused` flag guarded by `lineLock`, like `closed`, plus public `pause()`, `resume()` and `isPaused()`. Stopping the line alone is not enough, for three reasons.

First, before the first write there is no line yet. `openLine` would open it and call `start()` regardless, so a pause requested before playback would be ignored. `openLine` therefore has to start the new line only when not paused. It already holds `lineLock`, so the check cannot race with `pause()`.

Second, during a seek `writeImpl` never touches the line. It keeps decoding and advancing `skippedMs`, so the reported position would creep while paused.

Third, a blocked `SourceDataLine.write` is an implementation detail. An explicit wait is clearer and covers the skip path too.

So `writeImpl` first waits on `lineLock` while `paused` is set and the device is not closed. `Object.wait` releases the lock, so `resume()` and `closeImpl()` can get in and call `notifyAll()`.

I also considered leaving the line running and writing silence while paused. The position would keep counting, though, and it would burn a thread on silence. Stopping the line matches what a pause means here.

There is still a window between the wait and the write. `pause()` can arrive while the decoding thread is inside `target.write`, which runs outside the lock. That is fine: the line is stopped, the write fills the remaining buffer and blocks, and `resume()` restarts the line without needing the lock the writer lacks. No lock is held across the blocking write, so no deadlock is possible.

Interrupts need care. `flushImpl` is declared without a checked exception, so the wait helper cannot throw. It returns false when the thread is interrupted, after restoring the interrupt flag. The caller then simply returns, which treats the interrupt as the end of playback.

When the device is closed while waiting, the helper returns true. The existing path then runs exactly as today: `openLine` returns null once `closed` is set, and the write ends quietly. This keeps behaviour after close unchanged.

`flushImpl` currently calls `drain()`. On a stopped line with queued data, `drain()` blocks until the line runs again. If the song finishes while paused, the end-of-stream flush should wait for resume rather than depend on that rule, so it goes through the same wait first and drains only afterwards.

`closeImpl` sets `closed`, clears `paused` and calls `notifyAll()`. A decoding thread parked on a pause then wakes, sees the close and finishes instead of hanging forever. `isPaused()` reports false after close. `pause()` after close does nothing, and `resume()` after close returns at once, because `closeImpl` has already cleared the flag.

`pause()` and `resume()` are idempotent: a second `pause()` returns early and does not stop the line twice, and `resume()` without a pause is a no-op. Both catch `RuntimeException` from the line and log it, the way `closeImpl` does, because they are called from UI code that should not crash over an audio line.

Existing callers are unaffected. `skip`, `setVolume` and the constructor keep their signatures and behaviour. `getPosition` does not change, although its comment now states that the value holds still while paused. The class comment mentions pausing.

Volume changes while paused are applied to the stopped line through the existing `applyVolume` and take effect on resume.

A test should cover five things. Pause during playback followed by resume gives no jump: `getPosition` is identical before and after a pause of any length. A device paused before its first write opens its line without starting it. A pause during the skip phase freezes `skippedMs`. Closing a paused device releases a writer blocked in `writeImpl` and one blocked in `flushImpl`. Interrupting a paused writer returns promptly with the interrupt flag still set.

@@ -15,7 +15,8 @@
 /**
  * 通用音频设备
  * 按解码器实际输出的采样率和声道数打开 SourceDataLine（16 位有符号小端），
- * 支持音量（MASTER_GAIN）、播放位置（毫秒）和从指定位置开始播放。
+ * 支持音量（MASTER_GAIN）、播放位置（毫秒）、从指定位置开始播放，
+ * 以及暂停与继续：暂停时线路立即停止，已排队的音频保留，继续时从原处接着播放。
  */
 public class UniversalAudioDevice extends AudioDeviceBase {
 
@@ -27,6 +28,8 @@
     private final Object lineLock = new Object();
     private volatile SourceDataLine line;
     private boolean closed = false;
+    /** Guarded by lineLock; while set, the line is stopped and writes wait for resume. */
+    private boolean paused = false;
     private volatile float volume = 1.0f;
     private volatile int lastPosition = 0;
     private byte[] byteBuffer = new byte[4608];
@@ -56,8 +59,84 @@
         this.skipMs = ms;
     }
 
+    /**
+     * 暂停播放：线路立即停止，已排队的音频保留，之后的写入等待 resume。
+     * 在第一次写入之前调用时，线路打开后保持停止状态。设备关闭后调用无效。
+     */
+    public void pause() {
+        synchronized (lineLock) {
+            if (closed || paused) {
+                return;
+            }
+            paused = true;
+            SourceDataLine target = line;
+            if (target != null) {
+                try {
+                    target.stop();
+                } catch (RuntimeException e) {
+                    IWannaMusic.LOGGER.error("暂停音频线路失败", e);
+                }
+            }
+            IWannaMusic.LOGGER.debug("音频已暂停: {} ms", getPosition());
+        }
+    }
+
+    /**
+     * 继续播放：从暂停处接着播放，并唤醒等待中的写入。未暂停时无效。
+     */
+    public void resume() {
+        synchronized (lineLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            SourceDataLine target = line;
+            if (target != null && !closed) {
+                try {
+                    target.start();
+                } catch (RuntimeException e) {
+                    IWannaMusic.LOGGER.error("继续音频线路失败", e);
+                }
+            }
+            lineLock.notifyAll();
+            IWannaMusic.LOGGER.debug("音频已继续: {} ms", getPosition());
+        }
+    }
+
+    /**
+     * 是否处于暂停状态；设备关闭后为 false
+     */
+    public boolean isPaused() {
+        synchronized (lineLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused. Returns once resumed or closed; returns false only
+     * when the thread is interrupted, in which case the interrupt flag is restored and nothing
+     * more should be played.
+     */
+    private boolean awaitResume() {
+        synchronized (lineLock) {
+            while (paused && !closed) {
+                try {
+                    lineLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void writeImpl(short[] samples, int offs, int len) throws JavaLayerException {
+        // While paused, neither play nor skip, so the position holds still.
+        if (!awaitResume()) {
+            return;
+        }
         if (skippedMs < skipMs) {
             Decoder decoder = getDecoder();
             skippedMs += len * 1000L / ((long) decoder.getOutputFrequency() * decoder.getOutputChannels());
@@ -121,9 +200,13 @@
                 SourceDataLine newLine = AudioSystem.getSourceDataLine(format);
                 newLine.open(format, bufferSize);
                 applyVolume(newLine);
-                newLine.start();
+                // A pause that came before the first write keeps the new line stopped.
+                if (!paused) {
+                    newLine.start();
+                }
                 line = newLine;
-                IWannaMusic.LOGGER.info("音频设备已打开: {} Hz, {} 声道", sampleRate, channels);
+                IWannaMusic.LOGGER.info("音频设备已打开: {} Hz, {} 声道{}", sampleRate, channels,
+                        paused ? "（已暂停）" : "");
                 return newLine;
             } catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
                 IWannaMusic.LOGGER.error("打开音频输出失败: {}", format, e);
@@ -169,10 +252,14 @@
     }
 
     /**
-     * Waits until everything written so far has been played.
+     * Waits until everything written so far has been played; while paused, it first waits for
+     * resume or close.
      */
     @Override
     protected void flushImpl() {
+        if (!awaitResume()) {
+            return;
+        }
         SourceDataLine target = line;
         if (target != null && target.isOpen()) {
             target.drain();
@@ -180,12 +267,15 @@
     }
 
     /**
-     * Stops at once without draining; the played time stays readable from getPosition.
+     * Stops at once without draining, also when paused, and wakes any thread waiting for resume;
+     * the played time stays readable from getPosition.
      */
     @Override
     protected void closeImpl() {
         synchronized (lineLock) {
             closed = true;
+            paused = false;
+            lineLock.notifyAll();
             if (line != null) {
                 lastPosition = positionOf(line);
                 try {
@@ -201,7 +291,7 @@
     }
 
     /**
-     * 已播放时间（毫秒），跳过的部分计算在内
+     * 已播放时间（毫秒），跳过的部分计算在内；暂停期间保持不变
      */
     @Override
     public int getPosition() {
